Kiosk screens are meant to be locked down, and the base activity already declares the volume keys as keys to block, but nothing ever uses that declaration. Users standing at a kiosk can still change or mute the volume with the hardware buttons, which undermines content playback. Kiosk activities should swallow the volume keys by default. Individual screens should be able to block more keys or allow some of them back. The back key must stay usable, since bursts of back presses are the way to leave kiosk mode.

The base activity keeps a `blockedKeys` list, filled at construction with the volume-down and volume-up key codes. No code reads it. Key handling today is limited to `onKeyDown`, which catches the back key, routes it to `onBackPressed` and returns true. Every other key goes to `super.onKeyDown(keyCode, event)`. A volume press therefore falls through to the framework's default handling and changes the stream volume, as in any ordinary activity. The list looks like an intention that was never wired up. That is the gap I want to close.

The first question is where to intercept. Checking `blockedKeys` at the top of `onKeyDown` would work for plain presses. But `onKeyDown` only runs after the view hierarchy has had the event and declined it, and it only covers the down half of the key. `dispatchKeyEvent` is the earlier and more complete point. It sees down, up and auto-repeat events before any focused view does. Returning true there means neither the views nor the window's fallback volume handling ever receive the key. So I override `dispatchKeyEvent`. If the key is blocked, it returns true for every action. Otherwise it defers to `super.dispatchKeyEvent(event)`, and the existing `onKeyDown` path keeps working exactly as today.

The back key needs care. The whole exit mechanism depends on back presses reaching `onBackPressed` and from there `exitKioskMode`. If back could land in the blocked set, a subclass could lock users in with no way out. In `dispatchKeyEvent` I compare the key code with `KEYCODE_BACK` before asking whether it is blocked, so back is always passed on. I put the guard at dispatch time rather than only in the setter because it also covers a subclass that overrides the predicate. The comment in `onKeyDown` should then say that back always reaches it.

For the option itself I add two protected members. `isKeyBlocked(int keyCode)` answers from the list and can be overridden for rules a list cannot express. `setKeyBlocked(int keyCode, boolean blocked)` adds or removes a code. Adding checks `contains` first, so repeated calls do not stack duplicates. Removing needs `blockedKeys.remove(Integer.valueOf(keyCode))`. A bare `remove(keyCode)` would resolve to the `remove(int index)` overload and treat the key code as a position. With a two-element list and key codes far larger than one, that would throw instead of unblocking anything. I keep a comment next to it so nobody simplifies it later.

I considered making the list public or passing key codes through a constructor. Subclasses are created by the framework through their no-argument constructors, so a constructor parameter does not fit. A public mutable list would let any caller change kiosk behaviour. Protected methods keep control inside the kiosk screens, which is where the decision belongs. The field stays private and final, and I give it a comment saying it holds the default set.

Logging should not flood. A held volume key produces a stream of repeat events. I only log when the action is `ACTION_DOWN` and the repeat count is zero, so one press gives one `Timber.d` line. All events are still consumed.

As an example, take a user pressing volume-up on a screen that extends the base activity. Today the event passes through `dispatchKeyEvent` untouched, and `onKeyDown` sees a code that is not back. The call falls to `super.onKeyDown`, and the volume rises. With the change, `dispatchKeyEvent` finds the code in `blockedKeys` and returns true for the down event, its repeats and the up event. The volume stays put, and one debug line is written. Now take a back press. Today `onKeyDown` counts it toward exit. With the change the back guard in `dispatchKeyEvent` lets it through first, so it still reaches `onKeyDown`, and the interaction count advances as before.

Now a subclass that wants volume control, perhaps an operator screen, calls `setKeyBlocked(KeyEvent.KEYCODE_VOLUME_UP, false)` in its `onCreate`. The list shrinks to volume-down only. Volume-up then behaves as it does today, and volume-down is still swallowed. A subclass that also wants to swallow, say, the camera key calls `setKeyBlocked` with `true`. A call with `KEYCODE_BACK` changes what the list holds but has no effect at dispatch.

Known subclasses override `onCreate`, `onStart` and `onStop`, `HomeActivity` also overrides `onResume`, and each calls through to super. They probably do not override `dispatchKeyEvent`. If one does and skips the super call, blocking would silently stop for that screen, which is worth checking when those screens are next touched. Touch handling, focus handling and the exit counter are untouched, and the behaviour of callers that only read `DISPLAY_STATUS_BACKGROUND` is unaffected. The class header comment gains a sentence about key blocking so it keeps describing the class accurately.

Tests should pin down a few things. A volume-up or volume-down event sent to `dispatchKeyEvent` returns true and does not reach `onKeyDown`. A back event still reaches `onKeyDown` and advances the interaction count. `setKeyBlocked(code, false)` unblocks exactly that code without throwing, including for a code larger than the list size. `setKeyBlocked(code, true)` twice leaves one entry. Even a subclass whose `isKeyBlocked` returns true for back cannot block back.

@@ -3,7 +3,8 @@
  * the KioskApp, and keeps the screen on over the keyguard. On each resume and pause it reports
  * foreground or background status to the app, and it closes system dialogs whenever its window
  * loses focus. Back presses and unhandled touches count toward leaving kiosk mode, which needs a
- * quick burst of them.
+ * quick burst of them. The volume keys are swallowed by default; subclasses can block more keys
+ * or allow some back, but the back key is never blocked.
  */
 package com.jalridor.kioskify.framework;
 
@@ -38,6 +39,10 @@
      * having run first, which the lifecycle ensures.
      */
     KioskApp mApp;
+    /**
+     * Key codes swallowed in dispatchKeyEvent. Starts with the volume keys; subclasses change it
+     * through setKeyBlocked.
+     */
     private final List<Integer> blockedKeys = new ArrayList<>(Arrays.asList(KeyEvent.KEYCODE_VOLUME_DOWN,
             KeyEvent.KEYCODE_VOLUME_UP));
 
@@ -123,13 +128,51 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Blocked keys are consumed before any view or the window sees them, for the down and up
+        // events and for auto-repeats. Back always passes, since it is the way out of kiosk mode.
+        if (keyCode != KeyEvent.KEYCODE_BACK && isKeyBlocked(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Timber.d("Blocked key " + keyCode);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumed here, so the base class does not call onBackPressed again on key up.
+            // Back is never swallowed in dispatchKeyEvent, so it always reaches here. Consumed
+            // here, so the base class does not call onBackPressed again on key up.
             onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns whether key events with this key code are swallowed by the activity. Subclasses may
+     * override this for rules a fixed list cannot express. The back key is passed on regardless.
+     */
+    protected boolean isKeyBlocked(int keyCode) {
+        return blockedKeys.contains(keyCode);
+    }
+
+    /**
+     * Adds the key code to the blocked keys, or removes it. Blocking the back key has no effect,
+     * because back presses are needed to exit kiosk mode.
+     */
+    protected void setKeyBlocked(int keyCode, boolean blocked) {
+        if (blocked) {
+            if (!blockedKeys.contains(keyCode)) {
+                blockedKeys.add(keyCode);
+            }
+        } else {
+            // Remove by value; remove(int) would treat the key code as an index.
+            blockedKeys.remove(Integer.valueOf(keyCode));
+        }
     }
 
 
